The deck fixture can only tell a test how tall the loudest column of the output's EQ chart is, and it can only make cache files that hold one steady tone. Tests of the equaliser therefore cannot check that one part of the spectrum drops while another stays put, or see where a tone shows up in the chart. Tests need to read the chart column by column, measure a chosen range of columns, and find the peak. They also need cache files that mix several tones at the same overall level. Existing tests must keep seeing the same numbers.

Today the fixture reads the output's EQ chart in one method. `chartLevel` idles for 150 ms and asks `AudioStream.getEqChart` for the buffer of `engine.outputStream.nativeHandle`. It copies that buffer into a 64 by 64 ARGB bitmap. Then it walks each column from the top, stops at the first pixel that is not zero, and keeps the largest `64 - y` it meets. The caller gets one number: how high the tallest column reaches. Everything else in the chart is thrown away, including which column that was and how tall the others are.

That is enough for the checks the mixing tests make now. They check that a deck at full volume reads some level, that a fader or gain drop takes about six off it, and that silence reads 0. It is not enough for the equaliser, which is what the chart exists to show. The mixing tests already drive `bandGains` and the mid EQ bar on the left deck. With only the overall maximum, a test cannot tell whether cutting the mid band lowered the mid part of the spectrum or just the whole signal. It also cannot check that the lows were left alone. The source material has the same gap. `cacheFile` writes a single sine at `hz`, so there is only ever one bump in the chart and nothing for a second band to show.

I want two things from the fixture. The first is a reading of the chart that keeps every column, plus convenience readings built on it: the tallest column overall as today, the tallest within a range of columns, and the column where the peak sits. The second is a cache file that sums several tones, so one track can light up a low part and a high part of the chart at once.

For the chart I split the bitmap walk out of `chartLevel` into a method that returns an `int[]` of column heights. It keeps the same idle, the same `getEqChart` call with the same second argument 0, and the same top-down scan. `chartLevel()` then becomes the maximum over all columns. I considered leaving `chartLevel` alone and copying the loop into new methods, but then the three readings could drift apart in how they treat the idle time or the scan. With one source of column heights, `chartLevel(from, to)` and the peak finder are just small loops over that array. The no-argument `chartLevel()` delegates to the range version over the whole width. Its result is the same as today's: each column contributes the height of its first lit pixel from the top, and the maximum of those is what the old loop kept in `level`. If a column's first lit pixel is at y = 10, it still reports 54, and an empty chart still reports 0.

The size 64 is written five times in the current method. Once column heights become something tests index into, a test needs to know how wide the chart is, for example to ask for the upper half. So I give the size a name on the fixture, `CHART_SIZE`, and use it for the bitmap, both loops and the height calculation. It stays 64, because that is what the buffer from `getEqChart` is laid out for. I only name it, I do not change it.

The range reading takes `from` inclusive and `to` exclusive, the usual Java convention, so `chartLevel(0, CHART_SIZE)` is the whole chart. A reversed, empty or out-of-bounds range is almost certainly a mistake in a test, so I throw `IllegalArgumentException` instead of quietly returning 0. A silent 0 would look like a successful cut. The peak reading returns the leftmost column among the tallest, and -1 when every column is empty. That lets a test assert that the output is silent without confusing it with a peak at column 0.

I do not try to convert frequencies to columns in the fixture. How the chart spreads frequencies across its 64 columns belongs to the engine, probably on a log scale, and guessing that here would put an assumption into every test that uses it. A test can find where a tone lands empirically: play a file with a single tone, read the peak column, and use that column, or a range around it, when checking a band cut. That keeps the fixture honest about what it knows.

For the tones, I add an overload of `cacheFile` that takes a `double[]` of frequencies, and make the existing single-frequency method call it with a one-element array. The file layout stays exactly as now: an 8-byte frame count, a 4-byte rate of 44100, then interleaved left and right floats, plus the optional `.trackData` JSON when `bpm` is not 0. The cache path reads that layout, so it must not change. Each sample becomes the sum of the sines scaled by `0.5 / tones.length`. The mix then has the same 0.5 ceiling as one tone and cannot clip, however many tones are given.

I checked that the single-tone path keeps its exact values. Today a sample is `Math.sin(x) * 0.5` cast to float. With one tone it becomes `Math.sin(x)` added to 0.0, times 0.5, divided by 1. Adding to zero and dividing by one are exact in double arithmetic, so the float written is bit-for-bit the same. At i = 0 both give 0. A quarter period into a 440 Hz tone both give 0.5. With two tones, 100 Hz and 8000 Hz, each contributes at most 0.25, and they reach 0.5 together only where both peak at once. An empty array has no meaningful signal and would divide by zero to NaN, so I reject it with `IllegalArgumentException` before any file is touched.

The overload should not disturb existing calls. Calls like `cacheFile("beats.raw", 10, 440, 120)` and `cacheFile("left.raw", 4, 440, 0)` pass an int literal as the third argument. An int cannot convert to `double[]`, so only the original signature applies and overload resolution picks it as before. `pick`, `await`, `idle` and `press` are untouched. The `chartLevel()` signature and return value stay the same, so the mixing tests' assertions, such as full minus six within 1.5 and exactly 0 when silent, read the same numbers.

One thing a future test should watch: every call to `chartColumns`, `chartLevel` in either form, or `chartPeak` idles 150 ms and reads a fresh chart. Two readings in a row are two moments of output, not one snapshot. To compare a range with the whole chart at the same instant, a test should take the column array once and work from it. I say this in the doc comments, so nobody assumes a cached snapshot.

The class comment says the fixture provides the screen with the speaker output and tracks loaded through the cache path. I extend it to mention the readings of the output's EQ chart, since that is now a real part of what the fixture offers. The `chartLevel()` comment stays true. The new methods each say what they return, and the peak reading says when it returns -1.

A test of the new pieces would load a two-tone file, record the peak column of each tone on its own, then cut one band and check that the range around its tone falls while the other range holds.

@@ -30,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen with the speaker as output, and tracks loaded through the cache path. */
+/**
+ * The main screen with the speaker as output, tracks loaded through the cache path, and readings of the
+ * output's EQ chart.
+ */
 public abstract class DeckFixture {
     public Application app;
     public MainActivity activity;
     public MainEngine engine;
+
+    /** The width and height in pixels of the output's EQ chart. */
+    public static final int CHART_SIZE = 64;
 
     @Before
     public void startScreen() {
@@ -79,13 +85,28 @@
 
     /** A cache file of a tone at 44100 Hz, with track data giving its tempo when bpm is not 0. */
     public File cacheFile(String name, double seconds, double hz, float bpm) throws IOException {
+        return cacheFile(name, seconds, new double[] {hz}, bpm);
+    }
+
+    /**
+     * A cache file of tones played together at 44100 Hz, each at an equal share of a single tone's level, with
+     * track data giving its tempo when bpm is not 0.
+     */
+    public File cacheFile(String name, double seconds, double[] tones, float bpm) throws IOException {
+        if (tones.length == 0) {
+            throw new IllegalArgumentException("no tones");
+        }
         File file = new File(app.getFilesDir(), "cache/" + name);
         file.getParentFile().mkdirs();
         int frames = (int) (44100 * seconds);
         ByteBuffer bytes = ByteBuffer.allocate(12 + frames * 8).order(ByteOrder.LITTLE_ENDIAN);
         bytes.putLong(frames).putInt(44100);
         for (int i = 0; i < frames; i++) {
-            float sample = (float) (Math.sin(2 * Math.PI * hz * i / 44100) * 0.5);
+            double sum = 0;
+            for (double hz : tones) {
+                sum += Math.sin(2 * Math.PI * hz * i / 44100);
+            }
+            float sample = (float) (sum * 0.5 / tones.length);
             bytes.putFloat(sample).putFloat(sample);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -119,21 +140,62 @@
         return new MidiMessage(0, MidiMessageType.ControlChange, 0, 1, value);
     }
 
+    /**
+     * The height of each column of the output's EQ chart, left to right, after the output has run a little.
+     * Each call reads the chart afresh.
+     */
+    public int[] chartColumns() throws InterruptedException {
+        idle(150);
+        ByteBuffer chart = AudioStream.getEqChart(engine.outputStream.nativeHandle, 0);
+        Bitmap bitmap = Bitmap.createBitmap(CHART_SIZE, CHART_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(chart);
+        int[] columns = new int[CHART_SIZE];
+        for (int x = 0; x < CHART_SIZE; x++) {
+            for (int y = 0; y < CHART_SIZE; y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    columns[x] = CHART_SIZE - y;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
     /** The tallest column of the output's EQ chart, after the output has run a little. */
     public int chartLevel() throws InterruptedException {
-        idle(150);
-        ByteBuffer chart = AudioStream.getEqChart(engine.outputStream.nativeHandle, 0);
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(chart);
+        return chartLevel(0, CHART_SIZE);
+    }
+
+    /**
+     * The tallest of the output's EQ chart columns from from (inclusive) to to (exclusive), after the output has
+     * run a little. Each call reads the chart afresh.
+     */
+    public int chartLevel(int from, int to) throws InterruptedException {
+        if (from < 0 || to > CHART_SIZE || from >= to) {
+            throw new IllegalArgumentException("columns " + from + " to " + to);
+        }
+        int[] columns = chartColumns();
         int level = 0;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 64; y++) {
-                if (bitmap.getPixel(x, y) != 0) {
-                    level = Math.max(level, 64 - y);
-                    break;
-                }
-            }
+        for (int x = from; x < to; x++) {
+            level = Math.max(level, columns[x]);
         }
         return level;
     }
+
+    /**
+     * The leftmost of the tallest columns of the output's EQ chart, after the output has run a little, or -1 when
+     * the chart is empty. Each call reads the chart afresh.
+     */
+    public int chartPeak() throws InterruptedException {
+        int[] columns = chartColumns();
+        int peak = -1;
+        int level = 0;
+        for (int x = 0; x < CHART_SIZE; x++) {
+            if (columns[x] > level) {
+                level = columns[x];
+                peak = x;
+            }
+        }
+        return peak;
+    }
 }
